The unit-of-work role always counts an event as exhausted once it has been attempted 16 times. Callers with a different retry budget cannot change this. They should be able to choose the attempt threshold, and existing callers should keep 16.

In its unit-of-work role, `execute` raises `num_attempts` for the batch. It then runs a count query grouped by `transport_name` over events with `num_attempts >= 16`. The 16 is written straight into the SQL string, and the comment beside it repeats the number. The threshold is not something a caller can pass in. A scheduler that wants to give up after fewer or more attempts cannot express that. It would have to build its own statements.

I am adding the threshold as a constructor argument. The task object already carries its per-request settings, such as `delayMillis`, as public final fields set at construction. The threshold joins them as `maxAttempts`, with a public `DEFAULT_MAX_ATTEMPTS` of 16. The existing four-argument unit-of-work constructor now delegates to a new five-argument one, passing the default. Every current call keeps the same SQL. The deferred-handler constructor never uses the value, but the field is final, so it also assigns the default. I considered a setter or a static setting. A setter would break the final-field style. A static setting would change the threshold for every task at once.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. A threshold of 0 would count every event, including ones never attempted. It is an int, so concatenating it into the query cannot inject text. The comment above `SqlStatements` has to stop saying 16 and refer to the configured threshold. Nothing else in `execute` changes. The empty-batch skip, the update statement and the next-call-time write stay as they are.

Take an event already at 12 attempts. With the four-argument constructor the condition is still `num_attempts >= 16`, and the event is not counted, as today. With `maxAttempts` of 10 the condition becomes `num_attempts >= 10`, and the event is counted for its transport. A test should cover three things. The default constructor must yield exactly the old count string. A custom value must appear in the condition. Values 0 and -1 must throw.

@@ -25,6 +25,10 @@
     public final Object payload;
     public final long delayMillis;
     public final Object session;
+    // Attempt count at which an event is counted, per transport, as having used up its retries.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     @Override
     public void handle(Provider p) {
@@ -36,9 +40,18 @@
         this.payload = payload;
         this.delayMillis = delayMillis;
         this.session = session;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventUpdateTask(EventStoreHolder owner, Iterable iter, EventRequest request, long delayMillis) {
+        this(owner, iter, request, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventUpdateTask(EventStoreHolder owner, Iterable iter, EventRequest request, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.owner = owner;
         this.payload = iter;
         this.session = request;
@@ -57,9 +70,9 @@
         // An empty batch skips the attempt update, leaving only the next-call-time write.
         if (events.iterator().hasNext()) {
             String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(events);
-            String count = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-            // The update runs together with a count, per transport, of events that have reached 16
-            // attempts.
+            String count = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name";
+            // The update runs together with a count, per transport, of events that have reached
+            // maxAttempts attempts.
             SqlStatements statements = new SqlStatements(store, update, count, 4);
 
             store.perform(statements);
